The export screen accepts any pair of dates, even when the "to" date is earlier than the "from" date. Export then runs with a reversed period, which probably finds nothing, and the user is sent to the reports menu with the picked dates gone. Validation should reject a reversed period on this screen and say which field is wrong, comparing real calendar dates and not the text. A warning left on a field by a failed attempt should also go away once the user picks a new date for it. Otherwise the field still looks invalid after it has been corrected.

Pressing Export calls `register`. That calls `inatialize`, which trims the two field texts into `v_fromdt` and `v_todt`, and then `validate`. Today `validate` only checks that each string is non-empty. If both are filled, `validatesucess` runs. It binds the raw texts into `DatabaseHelper.PERIOD` as from then to and queries `milkcol`. With no rows it shows "No data found for show." and, as on every path, starts `MnuReports`. Nothing compares the two dates with each other.

Take from "05-01-2024" and to "20-12-2023". Both are non-empty, so `validate` returns true. The query gets a period whose end comes before its start. `PERIOD` probably builds an ordinary from-to comparison, so no rows should match, though I still have to confirm that. The user sees "No data found for show." and then lands on `MnuReports`. The picked dates are lost, and the message blames the data rather than the input. The correct order, from "20-12-2023" to "05-01-2024", is accepted now and must stay accepted.

The comparison cannot use the strings. The fields hold dd-MM-yyyy, so "05-01-2024" sorts before "20-12-2023" as text even though it is the later date. That is the same trap the order clause avoids by rebuilding doc_dt as yyyyMMdd with substr. The natural tool is `dateFormatter`, which already produces exactly this dd-MM-yyyy text in both picker listeners. Parsing with it gives `Date` objects, and `after` tells me whether the from date falls past the to date. I considered rebuilding the yyyyMMdd string in Java the way the SQL does. That would repeat the substr positions a second time, and it breaks silently if a field ever holds something malformed. Parsing with the formatter that wrote the text keeps a single definition of the format.

`SimpleDateFormat` is lenient by default. A lenient parse would take something like "32-13-2024" and roll it into a later date instead of failing. The pickers only ever write valid dates, but the fields are plain EditText views and the input type only suppresses the soft keyboard. So in `onCreate` I switch the formatter to non-lenient right after building it. Formatting is unaffected, so the picker output stays the same. A text that does not parse now gets the existing "Please enter vailid date." error on that field rather than being passed on. `parse` throws the checked `ParseException`, so I wrap it in a small private helper that returns null on failure. `validate` then stays a flat series of checks in its current style. The helper and the `Date` type need imports of `java.text.ParseException` and `java.util.Date`.

For the reversed case I put the error on `_txttodt`, since it is the to date that sits before the from date. I keep the existing toast "Fill proper values." from `register` unchanged, so the only visible difference is the field error. The ordering check runs only when both dates parsed, so an empty or bad field does not also produce a misleading ordering message. Equal dates are allowed because `after` is false for them, so a single-day export keeps working. For the example above, from 05-01-2024 is after to 20-12-2023, so `validate` returns false. The to field shows "To date can not be before from date." and the user stays on the screen with both dates intact. For 20-12-2023 to 05-01-2024, `after` is false, `valid` stays true and the export runs exactly as before.

The second half concerns the error icons. `setError` on an EditText is reset automatically only when key events change the text. The pickers set the text with `setText`, which does not clear it. Today, if the user presses Export with an empty from date and then picks one, the field keeps its error icon and message although it now holds a valid date. With the new ordering error that becomes more visible, because the user fixes the period in a picker and the stale warning remains. So each `onDateSet` clears the error on its own field. The from listener also clears the to field's error, because choosing a new from date can resolve an ordering complaint shown on the to field. If the new pair is still wrong, the next Export simply sets the error again, since `validate` rechecks everything.

Callers are unaffected. `MnuMasterAccounts` only starts the activity with an Intent, and `register`, `validate`, `validatesucess` and `inatialize` keep their signatures. The query, the CSV layout that FileImport reads, the file name and the jump to `MnuReports` after an export attempt all stay as they are. Only periods that used to run backwards, and dates that do not parse, are now stopped before any query is made.

A test should pin down four cases. A reversed period fails validation, with the to-date error set and no navigation. Equal from and to dates pass. A period across a year boundary, such as 20-12-2023 to 05-01-2024, passes even though its texts sort the other way. A non-lenient parse rejects an impossible date typed into a field. It is also worth checking that picking a date after a failed validation leaves the field with no error.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -61,6 +63,8 @@
         // The export query's substr calls rely on this layout: day at characters 1–2, month at
         // 4–5, year at 7–10.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing, so validate rejects impossible dates instead of rolling them forward.
+        dateFormatter.setLenient(false);
         findViewsById();
 
         setDateTimeField();
@@ -100,6 +104,10 @@
                 // so no adjustment is needed.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                // setText does not clear an error left by validate; a new from date may also
+                // settle an ordering error shown on the to date.
+                fromDateEtxt.setError(null);
+                toDateEtxt.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -109,6 +117,7 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                toDateEtxt.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -185,18 +194,54 @@
     public boolean validate()
     {
         boolean valid=true;
+        Date fromDate=null,toDate=null;
         if (v_fromdt.isEmpty())
         {
             _txtfromdt.setError("Please enter vailid date.");
             valid=false;
         }
+        else
+        {
+            fromDate=parseDate(v_fromdt);
+            if (fromDate==null)
+            {
+                _txtfromdt.setError("Please enter vailid date.");
+                valid=false;
+            }
+        }
         if (v_todt.isEmpty())
         {
             _txttodt.setError("Please enter vailid date.");
             valid=false;
         }
+        else
+        {
+            toDate=parseDate(v_todt);
+            if (toDate==null)
+            {
+                _txttodt.setError("Please enter vailid date.");
+                valid=false;
+            }
+        }
+        // Compare calendar dates, not the dd-MM-yyyy text, which does not sort by date.
+        if (fromDate!=null && toDate!=null && fromDate.after(toDate))
+        {
+            _txttodt.setError("To date can not be before from date.");
+            valid=false;
+        }
 
         return valid;
+    }
+    private Date parseDate(String text)
+    {
+        try
+        {
+            return dateFormatter.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
     public void inatialize()
     {
